Today the Alnovel properties can only be changed by editing the base properties file or by shipping a -local file next to it. The one exception is the cluster variables, which force the cluster handler. In container deployments the usual way to adjust a single setting is an environment variable, and rebuilding or mounting a properties file for each change is awkward. Any property that the files define should be replaceable by an environment variable with a predictable name. The variable should win over both files, and the log should name the affected keys without showing their values.

The factory bean builds its result in layers inside readProperties. It loads the base file through doReadProperties and fails with an IOException or FileNotFoundException when that file is missing. It then loads the optional variant whose name has "-local.properties" in place of ".properties" and puts its entries on top with putAll. Last, if getClusterEnv finds any of the five cluster variables set to a non-blank value, it forces alnovel.clusterHandler to "hazelcast". So the environment already shapes the result, but only for that one key and only as an on/off switch. There is no general way for the process environment to supply a value, and that gap is what I am closing.

The new outcome is a third layer. It is applied after the local file and before the cluster check. For every key that the merged properties hold, it looks up an environment variable with a derived name. If that variable is set and not blank, its value replaces the file value. The cluster check stays after this layer, so the existing rule still holds: cluster variables decide alnovel.clusterHandler even if someone also sets that key through its own variable. I am rewording the comment above the cluster check to say this, because "set in either file" would no longer cover every source.

The naming rule is the core decision. The obvious mapping would upper-case the key and turn dots into underscores. I am not using it as is, because a key without a prefix could then land on a variable the operating system already uses. A hypothetical key "path" would read PATH, for example. Instead getPropertyEnvName drops a leading "alnovel." through StringHelper.removeStart, the same call the file already uses for the leading slash. It turns every character that is not an ASCII letter or digit into an underscore, prefixes ALNOVEL_, and upper-cases the result with Locale.ROOT so that a Turkish default locale cannot change the letter i. This gives "alnovel.db.url" → ALNOVEL_DB_URL and "hibernate.dialect" → ALNOVEL_HIBERNATE_DIALECT. Every override variable therefore sits in one namespace. None of the CLUSTER_* names can be read by accident, since none of them starts with ALNOVEL_.

Camel-case keys lose their case boundaries. "alnovel.clusterHandler" becomes ALNOVEL_CLUSTERHANDLER, not ALNOVEL_CLUSTER_HANDLER. I considered putting an underscore before each upper-case letter. That makes the rule harder to state, and keys that already mix underscores and capitals would then produce doubled separators. The simple rule can be written in one sentence in the javadoc, and an operator can work it out without reading code. The cost is that two keys differing only in punctuation, such as "a.b" and "a_b", share one variable and both get its value. I am accepting that and stating it in the javadoc rather than trying to detect it.

Only keys already present are overridden. A variable name cannot be turned back into a key, since ALNOVEL_DB_URL could come from "alnovel.db.url", "alnovel.db_url" or "db.url". Scanning the whole environment for the prefix and guessing keys would add settings no file ever declared. So applyEnvOverrides walks properties.stringPropertyNames(), which holds every loaded key because Properties.load only produces strings. A default that appears in neither file cannot be set this way. The base file is the place to declare a key, and the environment only changes it.

Blank values are ignored, the same way getClusterEnv treats blank cluster variables, and the check goes through the same StringHelper.isNotBlank. A variable that exists but is empty is therefore no override. This keeps both uses of the environment in the file consistent. It also means a deployment template that declares every variable with an empty default does not wipe out the file values.

For testing, the override step must not read System.getenv directly, because the process environment cannot be changed from a unit test. applyEnvOverrides therefore takes a Function<String, String> for the lookup. readProperties passes System::getenv, which resolves to the single-argument overload, and a test can pass a map's get. The method is public and static like getClusterEnv and getAlnovelPropertiesFileName, so other code can reuse the naming rule, for example to document the variable names. It changes the Properties it receives in place, because readProperties already works on one mutable result object. It returns the overridden keys so the caller can log them.

The log line names keys only. Properties files like this typically hold database credentials, and writing an environment value to the log at info level would copy a password into the log files. A sorted key list tells an operator which layer a setting came from, and that is the question when a value looks wrong. I sort the keys before iterating so the message is stable from run to run. Both the replacement and the line itself only happen when something was overridden, so a deployment without such variables sees the same output as today.

Two examples. Suppose the base file holds alnovel.cache.size=100, there is no local file, and the process has ALNOVEL_CACHE_SIZE=500. Today the result maps alnovel.cache.size to "100", because nothing reads that variable. With the new layer the result maps it to "500", and the log gets a line listing [alnovel.cache.size]. Now suppose the same file and environment, but ALNOVEL_CACHE_SIZE is set to spaces only. The blank check skips it, the value stays "100", and no override line is logged, exactly as today.

A third case shows the ordering. Suppose the base file sets alnovel.clusterHandler=none, the environment has ALNOVEL_CLUSTERHANDLER=none, and CLUSTER_TCPIP is also set. The override writes "none", then the cluster check sees a non-empty getClusterEnv() and sets "hazelcast". This matches today's outcome for any configuration that uses a cluster variable.

Callers keep what they get now. BootstrapConfiguration still builds the bean with the no-argument constructor. getAlnovelPropertiesFileName and getClusterEnv keep their signatures and bodies, so the migrator that asks for the file name and the cluster handler that reads the cluster variables are untouched. The migrator probably reads the file itself rather than going through this bean. If so, it will not see environment overrides, and that still has to be checked whether it matters for the keys it uses. The createInstance path and its %t and %w map do not change, and the error texts for a missing base file stay as they are.

Beyond the two new static methods and the call in readProperties, a few other places change. The file header comment and the class javadoc describe the layers, and both would be incomplete without the environment step. The imports gain ArrayList, Locale and Function. I add a public ENV_OVERRIDE_PREFIX constant because the prefix is part of the contract operators rely on. I keep the "alnovel." key prefix private, since nothing outside needs it.

A test should cover the following. The naming rule for a prefixed key, an unprefixed key, a key with a hyphen and a camel-case key. The case that a key in the properties is replaced when the lookup returns a value. The case that a blank or null lookup leaves the value alone. The case that a name the lookup knows but the properties do not hold is never added. The returned list should be sorted and contain only keys. At the readProperties level, a test should check that the local file is applied before the environment, so that with "base", "local" and an environment value present the environment value wins. It should also check that a set cluster variable still forces "hazelcast" after an environment override of the cluster handler key.

@@ -2,8 +2,9 @@
  * Builds the AlnovelProperties object from a base properties file, an optional local override file
  * beside it, and cluster environment variables. createInstance calls readProperties, which
  * resolves the file name through the system property and loads it from the classpath or the file
- * system with doReadProperties. It then merges the -local variant on top and forces the hazelcast
- * cluster handler when any cluster variable is set. The result is wrapped together with a map
+ * system with doReadProperties. It then merges the -local variant on top, lets ALNOVEL_ environment
+ * variables replace keys that either file defines, and forces the hazelcast cluster handler when
+ * any cluster variable is set. The result is wrapped together with a map
  * holding the %t and %w values.
  */
 package org.alnovel.bootstrap;
@@ -17,12 +18,15 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
@@ -36,7 +40,8 @@
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 
 /**
- * A factory bean which reads the Alnovel properties file, plus its optional local overrides.
+ * A factory bean which reads the Alnovel properties file, plus its optional local overrides and
+ * the environment variables that override single keys.
  */
 public class AlnovelPropertiesFactoryBean extends AbstractFactoryBean<AlnovelProperties> {
 
@@ -53,6 +58,11 @@
             CLUSTER_K8S_DNS, CLUSTER_AWS_TAG, CLUSTER_GCP_LABEL, CLUSTER_MULTICAST, CLUSTER_TCPIP));
 
     public static final String ALNOVEL_PROPERTIES = "alnovel.properties";
+    /**
+     * Prefix of every environment variable that can override a property, see getPropertyEnvName.
+     */
+    public static final String ENV_OVERRIDE_PREFIX = "ALNOVEL_";
+    private static final String KEY_PREFIX = "alnovel.";
     private static final Logger LOG = LogManager.getLogger(AlnovelPropertiesFactoryBean.class);
 
     public static Map<String, String> getClusterEnv() {
@@ -80,6 +90,51 @@
             return f.getAbsolutePath();
         }
         return "/" + StringHelper.removeStart(fileName, "/");
+    }
+
+    /**
+     * Get the name of the environment variable that overrides the given property key. A leading
+     * "alnovel." is dropped, every character that is not an ASCII letter or digit becomes an
+     * underscore, the result is upper-cased and it always starts with ALNOVEL_. For example,
+     * "alnovel.db.url" gives "ALNOVEL_DB_URL", "hibernate.dialect" gives
+     * "ALNOVEL_HIBERNATE_DIALECT" and "alnovel.clusterHandler" gives "ALNOVEL_CLUSTERHANDLER".
+     * Keys that differ only in punctuation share one variable.
+     */
+    public static String getPropertyEnvName(String key) {
+        final String name = StringHelper.removeStart(key, KEY_PREFIX);
+        final StringBuilder sb = new StringBuilder(ENV_OVERRIDE_PREFIX);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Replace the value of every key already in the properties whose variable, as named by
+     * getPropertyEnvName, has a value that is not blank. Keys that are not in the properties are
+     * never added, since a variable name cannot be turned back into a key.
+     *
+     * @param properties the properties to change in place
+     * @param env looks up a variable by name, usually System::getenv
+     * @return the overridden keys in sorted order, never their values
+     */
+    public static List<String> applyEnvOverrides(Properties properties, Function<String, String> env) {
+        final List<String> keys = new ArrayList<>(properties.stringPropertyNames());
+        Collections.sort(keys);
+        final List<String> overridden = new ArrayList<>();
+        for (String key : keys) {
+            final String value = env.apply(getPropertyEnvName(key));
+            if (StringHelper.isNotBlank(value)) {
+                properties.setProperty(key, value);
+                overridden.add(key);
+            }
+        }
+        return overridden;
     }
 
     /**
@@ -182,7 +237,15 @@
             result.putAll(localPair.getFirst());
         }
 
-        // Cluster environment variables override any alnovel.clusterHandler set in either file.
+        // Environment variables come after both files, so a deployment can change a single value
+        // without editing either of them. Only the keys are logged, as values may hold passwords.
+        final List<String> envOverrides = applyEnvOverrides(result, System::getenv);
+        if (!envOverrides.isEmpty()) {
+            LOG.info("Alnovel properties overridden from environment: {}", envOverrides);
+        }
+
+        // Cluster environment variables override any alnovel.clusterHandler set in either file or
+        // through ALNOVEL_CLUSTERHANDLER.
         if (!getClusterEnv().isEmpty()) {
             result.setProperty("alnovel.clusterHandler", "hazelcast");
         }
